UserCore is described as an immutable holder, but its federated user ids can still change after it is built. Code that keeps the map it passed in, or that reads the map back, can alter the signed-in user's details for everyone. The ids should stay fixed from construction. Attempts to modify the returned map should fail with UnsupportedOperationException, and a null map should still come back as null.

UserCore calls itself immutable, and for strings, booleans and numbers a final field is enough to make that true. The federated ids are the exception: the constructor assigns the caller's Map reference straight to the field, and federatedUserIds() hands the same reference out again. The final keyword only fixes which map is held, not what is in it. The comment at the top even admits that later changes by the caller show through, which contradicts its own first word.

There are two ways in, and closing one leaves the other open. Take a caller that builds a UserCore from a HashMap holding "a" to "1" and then puts "b" to "2" into that same map. Today federatedUserIds() returns both entries; with a copy taken in the constructor it returns only "a". Now take a reader that calls federatedUserIds().clear(). Today that empties the ids for every holder of the object; with a read-only view it throws UnsupportedOperationException and the entry stays.

I copy in the constructor and wrap in the accessor, rather than storing an already wrapped map. The program reads UserCore objects back from a simple store by class, and that probably fills the fields without running this constructor, so wrapping on the way out protects those instances too. It also leaves an ordinary map in the field, which is the safer thing to hand to whatever writes the object out. Returning a fresh copy from each call would protect the object as well, but a mistaken write would then vanish silently, and I would rather it fail where it happens.

Null needs care, because the field comment says the map may be null, and both the copy constructor and Collections.unmodifiableMap throw on null. Each place therefore passes null through, so a UserCore built with null still builds and still returns null. I choose LinkedHashMap over Map.copyOf because it accepts null keys and values and keeps the iteration order of the map it copies, whereas Map.copyOf rejects nulls and promises no order. An empty map, which an existing test passes as Collections.emptyMap(), comes back empty as before. The comments that describe the map as stored uncopied, and as never checked for null, have to be corrected along with the code.

The one visible difference for readers is that the returned map refuses writes. Whether any code does write to it still has to be checked, particularly where UserCoreHelpers.toDto passes the ids on. A test should pin down four things: changing the source map after construction has no effect, writing to the returned map throws and leaves the entries alone, null stays null, and a map containing a null value is accepted with its order kept.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder of a user's profile details. The constructor copies each argument into a final
- * field, and each accessor returns that field unchanged under the field's own name, which
- * UserCoreHelpers.toDto calls. The federated id map is stored as passed, not copied, so later
- * changes the caller makes to it show through federatedUserIds().
+ * field, and each accessor returns that field's value under the field's own name, which
+ * UserCoreHelpers.toDto calls. The federated id map is the one mutable argument, so its entries are
+ * copied on the way in and federatedUserIds() returns a read-only view of that copy.
  */
 package uk.co.quarator.iDAuth.v5.usercore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +16,8 @@
  */
 public final class UserCore {
     /**
-     * May be null when whoever builds the UserCore passes null, since nothing here checks it.
+     * May be null when whoever builds the UserCore passes null, which is kept as null rather than
+     * replaced by an empty map. Never hand this out directly, since the map itself can be changed.
      */
     private final Map<String, String> federatedUserIds;
     private final String displayName;
@@ -36,7 +39,10 @@
      * still compile. Every caller must keep this order.
      */
     public UserCore(Map<String, String> federatedUserIds, String displayName, String ageBracket, String postcodeArea, String pseudonym, boolean enablePersonalisation, boolean upliftNeeded, boolean mailVerified, boolean linkToParent, boolean hasPermissionToComment, boolean hasDisplayNamePermission, long expiryTime, String credential, int profileCount) {
-        this.federatedUserIds = federatedUserIds;
+        // LinkedHashMap keeps the caller's iteration order and accepts null keys and values.
+        this.federatedUserIds = federatedUserIds == null
+                ? null
+                : new LinkedHashMap<>(federatedUserIds);
         this.displayName = displayName;
         this.ageBracket = ageBracket;
         this.postcodeArea = postcodeArea;
@@ -52,8 +58,15 @@
         this.profileCount = profileCount;
     }
 
+    /**
+     * A read-only view of the ids given at construction, or null if none were given. Trying to
+     * change the returned map throws UnsupportedOperationException.
+     */
     public Map<String, String> federatedUserIds() {
-        return federatedUserIds;
+        if (federatedUserIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(federatedUserIds);
     }
 
     public String displayName() {
